A size parsed from a malformed string comes back as an ordinary 0 by 0 size, and negative dimensions are accepted too. Callers should be able to ask a size directly whether it describes a real, non-empty area. What creation and parsing return today must stay the same.

ImageSize declares only width() and height() as instance methods, and the class comment says nothing checks that either is positive. The create comment agrees that the two ints are wrapped without checks. On the parsing side, a string that does not split into two pieces, or whose pieces are not ints, gives a 0 by 0 size wrapped by zzg, not the zzf() result that null gets. So getting a size back does not mean it is usable, and the class offers no way to ask.

I could make malformed strings give the zzf() result, or have create reject bad values. Both change what existing callers receive, and some of them probably rely on the 0 by 0 size. A read-only question on the size itself leaves those results alone and also covers sizes that never went through parsing. I call it hasArea, because a false answer then covers zero and negative dimensions alike.

The check compares each dimension with zero instead of multiplying them. A product misleads in two ways: -300 by -250 multiplies to a positive 75000, and 65536 by 65536 overflows an int to 0. With separate comparisons the first answers false and the second true. Today a caller holding 0 by 0 or 300 by -250 has to read both ints and write that comparison itself; with hasArea both answer false, while 300 by 250 answers true. A size with only one positive side, such as 300 by 0, is also false.

The method is concrete, so AutoValue_ImageSize should simply inherit it, and width and height remain the only abstract properties. The class comment has to mention the new question, since its claim that nothing checks for positive values would otherwise be too broad, and the parsing comment should point readers to it for the fallback size. A test should pin down 300 by 250, 0 by 0, 300 by 0, -300 by -250 and 65536 by 65536, plus the size that comes from a malformed string.

@@ -32,14 +32,23 @@
 import runtime.RuntimeInfo;
 
 /**
- * Width and height come from AutoValue_ImageSize, the only subclass built here; nothing checks
- * that either is positive.
+ * Width and height come from AutoValue_ImageSize, the only subclass built here; nothing checks on
+ * creation that either is positive, so hasArea lets callers ask afterwards.
  */
 public abstract class ImageSize {
 
   public abstract int width();
 
   public abstract int height();
+
+  /**
+   * True only when both width and height are positive, so a 0 by 0 size gives false. The two are
+   * compared separately because their product can overflow, and two negatives would multiply to a
+   * positive number.
+   */
+  public boolean hasArea() {
+    return width() > 0 && height() > 0;
+  }
 
   /**
    * Wraps the two ints without checks and advances the counters: step = flowToggle + 21 becomes
@@ -60,7 +69,9 @@
 
   /**
    * Null gives the zzf() result. A string that splits into other than two pieces, or whose pieces
-   * are not ints, gives a 0 by 0 size wrapped by zzg rather than the zzf() result.
+   * are not ints, gives a 0 by 0 size wrapped by zzg rather than the zzf() result. Zero and
+   * negative pieces are kept as they are. Use hasArea on the size to tell these cases from a
+   * usable one.
    */
   public static zzpq<ImageSize> createFromVastSizeString(String vastSizeString) {
     int zero = 2 % 2;
